The Set All check in the Pay Taxes basic ACH template test trusts the text it reads from the page. A recipient count with stray whitespace makes the step fail. A menu label of one word, or one with extra spaces, either crashes the step or produces an empty expected status. Worst, when no recipients were added, the status check reports that all recipients match, with a status of null or one left over from an earlier check. The test should read these values tolerantly and report an empty recipient list as a failure, never as a pass.

Everything checkStatus compares comes from the screen. The recipient count is Integer.parseInt applied straight to BasicAchPayment.stNoOfRecep().getText(). Each expected status is the menu label split on a single space, and the code keeps parts[1]. The actual status is the raw getSelectedItemText() of each row's list, compared with equals. All three readings assume the page text is clean, and each assumption has a failure mode.

The worst case is an empty recipient list. If the count reads as 0, the loop in checkStatus never runs, so i stays 0. Then i == RecipientCount holds, and the method logs "Status of all Recipients are : " with the sStatus field, which is null on the first call and stale on later ones, followed by "Status of all Recipients are same." A template with nothing in it passes the Set All check. The code's own comment admits this, and it is the gap I most want to close.

The label parsing is fragile in two ways. split(" ") on a one-word label gives a single element, so parts[1] throws ArrayIndexOutOfBoundsException. The catch in createPayTaxesTemplate logs it, but the hold and prenote checks never run. A label with a doubled inner space, such as "All Hold", splits into All, an empty string and Hold. parts[1] is then "", and the first row is reported as a mismatch against an empty expected status. A leading space shifts the words too.

For the count, text such as " 3 " makes parseInt throw. The failure is logged only as a generic error in createPayTaxesTemplate, with nothing saying the count itself was unreadable.

For the label, I want one small helper, getStatusWord, that the three menu readings share, in place of three copies of split-and-index. It trims the label, splits on runs of whitespace and returns the second word when there are two or more. A three-word label therefore still yields its second word, as today. A one-word label is taken whole. An empty or missing label throws an Exception with a clear message. That is caught by the existing catch in createPayTaxesTemplate, which is the file's usual way of stopping a step. The helper still assigns the static parts field, so that field keeps its meaning. I prefer this to patching each call site with a length check, because three copies of the same guard would drift apart.

For the count, I trim the text and require it to be all digits before parsing. Text that does not match is reported through Log.errorHandler with the text it read, and createPayTaxesTemplate returns. A count below 1 is reported as "No Recipients were added to the template" and the method also returns, because Set All has nothing to act on and the later waits would only time out. A digit string too large for an int still throws NumberFormatException, which the existing catch handles, so no new path is needed for it.

checkStatus is public and could be called with any count, so it gets its own guard. A RecipientCount below 1 logs an error through the one-argument Log.errorHandler, the same form the mismatch branch already uses, and returns before the loop. That makes the old zero-recipient remark in the comment before the i == RecipientCount test false, so I rewrite it to say that reaching that test means at least one row was read. I also clear sStatus before the loop, so no message can show a status from an earlier call. Each row's selected text is trimmed before the equals comparison, guarding null so that a missing selection is still a mismatch and not an exception. Case still has to match exactly, and the comment says so. The javadoc gains the sentence about counts below 1.

Examples under the present lines: a count of "0" gives a logged pass with status null. The label "Prenote" throws ArrayIndexOutOfBoundsException and skips nothing further only because it is the last check; as the first label, it would skip all three. The label "All  Hold" reports Recipient 1 as not matching an expected "". Under the new lines, "0" stops createPayTaxesTemplate with an error, and calling checkStatus(0, "Active") directly logs a failure. "Prenote" yields Prenote, "All  Hold" yields Hold, and " 3 " parses as 3. The ordinary label "All Active" still yields Active and a clean count of 3 still parses to 3, so the normal path behaves as before.

Nothing else in the program should notice the change. The suites only reference the class, and the test method, field names and checkStatus signature stay as they are. A test worth keeping would call getStatusWord with "All Active", "Active", "  All   Hold  " and "" and check the results Active, Active, Hold and an exception. It would also call checkStatus with a count of 0 and confirm that it reports a failure and does not log the all-same summary.

@@ -125,18 +125,27 @@
 			Platform.sleep(Log.giAutomationNormalTO);
 			OBCommon.switchToDefaultContent();
 			//Get the total number of Recipients added
-			iRecipCount = Integer.parseInt(BasicAchPayment.stNoOfRecep().getText()); 
+			// The count is read as page text, so surrounding whitespace is ignored. Text that is not
+			// a whole number, or a count below 1, leaves nothing to set and is reported as an error.
+			String sRecipCount = BasicAchPayment.stNoOfRecep().getText().trim();
+			if(!sRecipCount.matches("\\d+")) {
+				Log.errorHandler("Number of Recipients shown is not a number : " + sRecipCount);
+				return;
+			}
+			iRecipCount = Integer.parseInt(sRecipCount);
+			if(iRecipCount < 1) {
+				Log.errorHandler("No Recipients were added to the template, so Set All cannot be checked.");
+				return;
+			}
 			//Click Set All
 			BasicAchPayment.lnkSetAll().waitForVisibility(Log.giAutomationPause2TO);
 			BasicAchPayment.lnkSetAll().click();
 			BasicAchPayment.lnkAllActive().waitForVisibility(Log.giAutomationPause2TO);
 			//Get the value for Active Status from the drop-down menu
 			sActive = BasicAchPayment.lnkAllActive().getText();
-			// Takes the second space-separated word of the menu label. A label such as "All
-			// Active" splits into [All, Active] and gives Active. A one-word label has no index 1
-			// and throws ArrayIndexOutOfBoundsException.
-			parts = sActive.split(" ");
-			sActive = parts[1];
+			// Takes the status word of the menu label. A label such as "All Active" gives Active,
+			// and a one-word label is taken whole.
+			sActive = getStatusWord(sActive);
 			//Click on All Active from the drop-down menu
 			BasicAchPayment.lnkAllActive().click();
 			Platform.sleep(Log.giAutomationShortTO);
@@ -148,9 +157,8 @@
 			BasicAchPayment.lnkAllHold().waitForVisibility(Log.giAutomationPause2TO);
 			//Get the value for Hold Status from the drop-down menu
 			sHold = BasicAchPayment.lnkAllHold().getText();
-			// Same second-word extraction, this time for the hold entry.
-			parts = sHold.split(" ");
-			sHold = parts[1];
+			// Same status-word extraction, this time for the hold entry.
+			sHold = getStatusWord(sHold);
 			//Click on All Hold from the drop-down menu
 			BasicAchPayment.lnkAllHold().click();
 			Platform.sleep(Log.giAutomationShortTO);
@@ -162,8 +170,7 @@
 			BasicAchPayment.lnkAllPrenote().waitForVisibility(Log.giAutomationPause2TO);
 			//Get the value for Prenote Status from the drop-down menu
 			sPrenote = BasicAchPayment.lnkAllPrenote().getText();
-			parts = sPrenote.split(" ");
-			sPrenote = parts[1];
+			sPrenote = getStatusWord(sPrenote);
 			//Click on All Prenote from the drop-down menu
 			BasicAchPayment.lnkAllPrenote().click();
 			Platform.sleep(Log.giAutomationShortTO);
@@ -181,18 +188,30 @@
 	
 	/**
 	 * Compares each of the first RecipientCount rows with sCurrStatus and logs the outcome. A
-	 * mismatch is logged as a failure.
+	 * mismatch is logged as a failure, and so is a count below 1, since there is then nothing to
+	 * compare.
 	 */
 	public static void checkStatus(int RecipientCount, String sCurrStatus) {
 		try {
 			Log.logScriptInfo("The number of Recipients are : " + RecipientCount);
 			Log.logScriptInfo("Current Set All Status selected for all Recipients is : " + sCurrStatus);
+			// With no rows the loop would be skipped and the summary would report success with a
+			// status left from an earlier call, so an empty list is reported as a failure instead.
+			if(RecipientCount < 1) {
+				Log.errorHandler("No Recipients to compare with the Set All Status " + sCurrStatus);
+				return;
+			}
+			// Cleared so the messages below never show a status read by an earlier call.
+			sStatus = null;
 			// Stops at the first mismatch, leaving i at that zero-based row. Rows are reported
 			// one-based as i+1.
 			for (i = 0; i < RecipientCount; i++ ){
-				// Reads the selected text of row i's status list. For equals to succeed, it must
-				// match the menu word exactly, case included.
+				// Reads the selected text of row i's status list. Surrounding whitespace is ignored,
+				// but for equals to succeed the rest must match the menu word exactly, case included.
 				sStatus = ACH_Basic_Recipient.lstRecipStatus(i).getSelectedItemText();
+				if(sStatus != null) {
+					sStatus = sStatus.trim();
+				}
 				if(sCurrStatus.equals(sStatus)) {
 					Log.logScriptInfo("Status of Recipient " + (i+1) + " is : " + sStatus);
 				}
@@ -204,9 +223,8 @@
 			}
 			// i equals RecipientCount only when the loop ran to the end. Example: with 3
 			// recipients and row 1 showing Hold while Active is expected, the loop breaks at i =
-			// 1, so this test fails and the error names Recipient 2. With 0 recipients the loop is
-			// skipped and i = 0 matches, so the summary logs the sStatus left from an earlier
-			// call, or null on the first.
+			// 1, so this test fails and the error names Recipient 2. Counts below 1 return before
+			// the loop, so reaching this test means at least one row was read.
 			if(i == RecipientCount) {
 				Log.logScriptInfo("Status of all Recipients are : " + sStatus);
 				Log.logScriptInfo("Status of all Recipients are same.");
@@ -225,6 +243,25 @@
 	
 	
 	
+	/**
+	 * Returns the status word of a Set All menu label. Surrounding and repeated whitespace is
+	 * ignored. A label such as "All Hold" gives its second word, Hold, and a one-word label such
+	 * as "Prenote" is taken whole. A label with no text leaves no status to compare and throws.
+	 */
+	public static String getStatusWord(String sMenuLabel) throws Exception {
+		String sLabel = (sMenuLabel == null) ? "" : sMenuLabel.trim();
+		if(sLabel.isEmpty()) {
+			throw new Exception("Set All menu entry has no text to take a status from.");
+		}
+		parts = sLabel.split("\\s+");
+		if(parts.length == 1) {
+			return parts[0];
+		}
+		return parts[1];
+	}
+	
+	
+	
 	@After
 	public void teardown() throws Exception {
 		// Ends the logging session that setUp opened with Log.initialize.
